The block start lookup treats only one kind of node marker specially. When the offset sits on a start marker, the lookup uses the node that marker delimits. When the offset sits on the end marker of a block, it uses the node that contains the position, which is the block's parent. As a result, a diff interval that begins right at the end of a paragraph is widened to the start of the enclosing section rather than the paragraph. Both kinds of marker should resolve to the node they delimit, matching how the block end lookup already treats end markers.

Today `getBlockStartOffset` asks the document controller for the `OffsetInformation` at the clamped offset. It branches on `getPositionType()`: only position type 1 is treated as a marker, and then `getNodeForMarkerOffset()` is used. Every other position type falls to `getNodeForOffset()`. The comment on the marker branch says why: a marker offset belongs to the node the marker delimits, not to the node that contains the position.

`getBlockEndOffset` shows that there is a second marker kind. It looks one position back, treats position type 2 as "the node-marker case", and takes the marker's node. Reading the two methods together, type 1 is probably the start marker and type 2 the end marker. The start method, though, only honours type 1. An offset on an end marker is resolved through `getNodeForOffset()`, which by the file's own comment returns the node containing the position. For the end marker of a block, that is the block's parent.

Take a section spanning 5..40 containing a paragraph spanning 10..20, with its end marker at 20. The diff code computes `blockStart` from `interval.getStart()`. If an interval starts at 20, for example an insertion right after the last character of the paragraph, the present code probably resolves the parent section. The section's block ancestor is the section itself, so the result is 5, and the block that gets re-rendered or compared grows to the whole section. With the marker's own node, the paragraph is found and the result is 10. That is the block the offset actually belongs to.

For end markers of inline elements nothing changes in effect. Suppose an inline element spans 12..15 inside that paragraph and the offset is 15. The containing node is the paragraph, and the marker node is the inline, whose block ancestor is the paragraph again. Both paths give 10. So the fix only matters where the end marker belongs to a block, which is exactly the case that goes wrong today.

I considered handling this in the caller, or adding a look-back like the one in `getBlockEndOffset`. But the start method's job is to map one offset to the node it belongs to. The rule for that mapping is already stated in its own comment and simply applied to half the cases. So the right place is the node selection itself. I will move the selection into a small private helper that returns the marker's node for either marker type and the containing node otherwise, and have `getBlockStartOffset` call it. That also gives the rule one home with a proper description, instead of an inline branch.

The magic numbers 1 and 2 are what made this asymmetry easy to miss. I will give them private named constants next to the logger, and use the end-marker constant in the look-back of `getBlockEndOffset` as well. Its comment still refers to "position type 2", so I will reword it to say the position before `currentOffset` is an end marker. The look-back's behaviour does not change: it still takes the marker node only for that one type and otherwise falls back to `getNodeAtOffset(currentOffset)`. The Javadoc of `getBlockStartOffset` gets a paragraph saying that start and end markers both resolve to the node they delimit.

Now the other use of the start method. The diff code also checks whether `getBlockStartOffset(interval.getEnd())` equals `interval.getEnd()`, in other words whether the interval ends exactly on a block's start. Start markers are handled as before, so that check keeps its result there. For an end marker, the old path gives the parent's start and the new path gives the marker node's block start. The marker node's start is an earlier offset than its end marker, and the parent starts before that, so neither can equal the end marker's offset. For the example above with end 20, the old result is 5 and the new one is 10, and the comparison is false both times.

Edge cases stay as they were. The offset is still clamped into the document before the lookup. A null block ancestor still yields -1. A `BadLocationException` is still logged and yields -1. If `getNodeForMarkerOffset()` returned null for an end marker, `getBlockAncestor` would receive null, just as it already could for start markers today. The offset at the document's own end marker now resolves to the document node rather than whatever contains it. Its block ancestor is probably null either way, so -1 is the likely result as before, though that still has to be checked against `AuthorUtil`.

A test should build a document with a section holding two paragraphs and an inline element. It should pin down that an offset on a paragraph's end marker gives that paragraph's start offset and not the section's. It should also check three cases that keep their old results: an offset on an inline end marker still gives the enclosing paragraph's start, an offset on a start marker still gives the delimited block's start, and plain content offsets still give their paragraph's start. Another case should confirm that `getBlockEndOffset` still returns the paragraph's end plus one when the previous position is its end marker.

@@ -23,6 +23,16 @@
   private static final Logger log = LoggerFactory.getLogger(LineOffsetsUtil.class);
 
   /**
+   * Position type of an offset that is the start marker of a node.
+   */
+  private static final int START_MARKER_POSITION_TYPE = 1;
+
+  /**
+   * Position type of an offset that is the end marker of a node.
+   */
+  private static final int END_MARKER_POSITION_TYPE = 2;
+
+  /**
    * Constructor.
    */
   private LineOffsetsUtil() {
@@ -31,6 +41,9 @@
 
   /**
    * Computes the start offset of the block ancestor of the node at the given offset.
+   * <p>
+   * When the offset is a start or an end node marker, the node of that marker is used. Otherwise
+   * the node that contains the offset is used.
    * 
    * @param currentOffset Offset in the document.
    * @param authorAccess The author access of the document.
@@ -43,16 +56,9 @@
     currentOffset = checkCurrentOffsetIsInDocument(currentOffset, authorAccess);
       try {
         OffsetInformation information = authorAccess.getDocumentController().getContentInformationAtOffset(currentOffset);
-        AuthorNode node = null;
-        int positionType = information.getPositionType();
-        // Position type 1: the offset is a node marker.
-        if (positionType == 1) {
-          // A marker offset belongs to the node the marker delimits, not to the node that contains
-          // the position.
-          node = information.getNodeForMarkerOffset();
-        } else {
-          node = information.getNodeForOffset();
-        }
+        // Start and end markers both belong to the node they delimit, so an offset on the end
+        // marker of a block resolves to that block and not to its parent.
+        AuthorNode node = getNodeForPosition(information);
         // The block ancestor can be null, and then the method returns -1.
         node = AuthorUtil.getBlockAncestor(authorAccess, node);
         if (node != null) {
@@ -85,6 +91,26 @@
   }
 
   /**
+   * Gets the node an offset belongs to.
+   * <p>
+   * A start or end marker offset belongs to the node the marker delimits, not to the node that
+   * contains the position. Any other offset belongs to the node that contains it.
+   *
+   * @param information The content information at the offset.
+   * @return The node the offset belongs to.
+   */
+  private static AuthorNode getNodeForPosition(OffsetInformation information) {
+    AuthorNode node = null;
+    int positionType = information.getPositionType();
+    if (positionType == START_MARKER_POSITION_TYPE || positionType == END_MARKER_POSITION_TYPE) {
+      node = information.getNodeForMarkerOffset();
+    } else {
+      node = information.getNodeForOffset();
+    }
+    return node;
+  }
+
+  /**
    * Computes the end block offset.
    * <p>
    * When the position right before the end offset is a node marker, the node of that marker is used.
@@ -107,9 +133,9 @@
         OffsetInformation information = authorAccess.getDocumentController()
             .getContentInformationAtOffset(currentOffset - 1);
         int positionType = information.getPositionType();
-        // Position type 2 is the node-marker case from the method description, and then the node
-        // of that marker is used.
-        if (positionType == 2) {
+        // An end marker right before currentOffset is the node-marker case from the method
+        // description, and then the node of that marker is used.
+        if (positionType == END_MARKER_POSITION_TYPE) {
           node = information.getNodeForMarkerOffset();
         }
       }
